When any of the phone-state, storage or location permissions is refused, the controller screen shows a toast, opens the app's settings page and kills the whole process in the same moment. Whatever the user changes in settings, they come back to a dead app. An interrupted permission request with empty results is treated as fully granted. Any permission result that is not this screen's own request also shuts the app down. The flow should ask again after a plain refusal and send the user to settings only when Android will no longer ask. It should check again on return and exit only when the user chooses to.

Today the permission flow has two steps. checkPermissions collects whichever of READ_PHONE_STATE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are missing and shows an explanation dialog. OK requests them under request code 2, and the neutral button calls exitApp. onRequestPermissionsResult then has only two outcomes. If the code is 2 and allPermissionsGranted says yes, it calls onPermissionsReady. In every other case it shows the need_permission toast, starts ACTION_APPLICATION_DETAILS_SETTINGS and immediately calls RenneriaCNCApp.getInstance().exitApp().

That last branch causes most of the trouble. Starting the settings screen and exiting the process in the same call means the settings page opens over an app that is already gone. Granting the permission there does nothing for the running session, and the user has to relaunch by hand. Nothing in the code offers a second chance after an ordinary "deny". The system would happily show its prompt again, but the app is torn down on the first refusal.

There are two quieter faults in the same method. First, allPermissionsGranted returns true for an empty array, as its own comment says. Android delivers empty permission and result arrays when the request is interrupted, for example when the activity is recreated while the system prompt is up. So an interrupted request currently counts as a grant and reaches onPermissionsReady while the permissions are still missing. Second, the condition `requestCode == 2 && ...` sends any other request code into the exit branch. A permission request made by anything else hosted in this activity would shut the app down even if it was granted.

The fix I want has several parts. Ignore foreign request codes. Treat an empty result as "ask again". Treat a plain denial as "ask again". When the system will no longer show a prompt, open settings in a way that lets the activity see the user come back. The signal for the last case already exists in the support library the file imports: ActivityCompat.shouldShowRequestPermissionRationale. For a permission that was just denied, a false answer means the user ticked "don't ask again", or policy forbids it. Requesting again would then return DENIED without any UI. That is exactly when only the settings page helps.

For the settings trip I use startActivityForResult under a new request code instead of startActivity. The settings screen never sets a result, so it always comes back as RESULT_CANCELED. The check therefore has to sit in onActivityResult before the existing `resultCode != RESULT_OK` filter, or it would never run. I place it after the two wrapper calls, so the comment promising that both wrappers see every result stays true. FileModeWrapper reacts only to code 1, so a new code changes nothing for it. The macros wrapper probably ignores unknown codes as it already does for 6, but that still has to be checked. I pick 7 because this file already uses 2, 4, 5 and 6. On return I simply call checkPermissions again. If nothing is missing it goes straight to onPermissionsReady. Otherwise the explanation dialog reappears.

I name the two codes as constants. The permission request keeps the value 2, so the checkPermissions javadoc, which says "request code 2", stays accurate. The settings code gets its own name so its special handling in onActivityResult is readable.

For the dialogs I considered reusing the toast-and-exit path with a delay, but that still kills the app without the user's consent. A dialog with two choices, open settings or exit, keeps exiting as a deliberate act. The strings it needs already exist: need_permission as the message, permission_tips as the title, ok and exit for the buttons. No resources have to be added. The old toast disappears because its text now lives in the dialog. Toast has no other use in the file, so its import goes too.

Both dialogs become non-cancelable. With the default, tapping outside the explanation dialog closes it without running either button. The app would then sit with missing permissions and no path forward, and the new flow would make that state reachable more often. Both dialogs are shown through one helper. It first dismisses any permission dialog still showing, then keeps a reference to the new one. A loop of deny, explain and deny can otherwise stack dialogs. onDestroy also dismisses the kept dialog, so that a finish or recreation while it is up does not leak its window.

Here is how the new onRequestPermissionsResult decides. If the code is not REQUEST_PERMISSIONS, it returns after the super call. If grantResults is empty, it calls checkPermissions, which recomputes the missing set and explains again. If allPermissionsGranted is true, it calls onPermissionsReady. Otherwise it walks permissions and grantResults together, bounded by both lengths. If any denied entry has no rationale to show, it opens the settings dialog. If none does, it goes back to checkPermissions, which asks for whatever is still missing.

An example makes the difference concrete. Suppose the request was for READ_PHONE_STATE and ACCESS_FINE_LOCATION, and the results are GRANTED and DENIED after an ordinary deny. Today that reaches the else branch: toast, settings page, process exit. Under the new code shouldShowRequestPermissionRationale returns true for location. checkPermissions then finds only ACCESS_FINE_LOCATION missing and explains again, and OK requests just that one. If the user instead ticked "don't ask again", the rationale check returns false and the settings dialog appears. Choosing OK there opens the app details page under code 7, and returning runs checkPermissions again.

Second example: an interrupted request arrives with an empty grantResults. Today allPermissionsGranted returns true and onPermissionsReady runs with nothing granted. Now the empty case is caught before that call, and the explanation dialog comes back.

Some edge cases. checkPermissions is annotated for API 23, but it uses only ContextCompat and ActivityCompat for its permission calls and so is safe to call from onRequestPermissionsResult and onActivityResult. Both are reached only after a request made on API 23 or above. The partner channel finishes before bootstrap reaches the permission flow, so none of this runs there. Calling exitApp from the exit buttons is unchanged. In the settings dialog I dismiss before acting rather than after, so the activity does not dismiss a dialog over a window that exitApp is tearing down.

Callers will notice a few things. Permission results with any code other than 2 no longer exit the app. An empty result no longer counts as a grant. A denial no longer ends the process on its own. The class header comment says the app exits when permissions are refused. That is no longer true, so I rewrite that sentence to describe the retry and settings behaviour. The test helpers that call onOptionsItemSelected, onBackPressed and getController touch none of this, so they keep working.

A test should pin down several things. An empty grantResults must not reach onPermissionsReady and must show the explanation again. A foreign request code must not start any activity or exit. A denial with rationale available must re-request only the still-missing permissions under code 2. A denial without rationale must show the settings dialog, and its OK must start the details settings intent under code 7. A RESULT_CANCELED for code 7 must trigger a fresh permission check rather than being dropped by the RESULT_OK filter. Robolectric's shadow application can grant or revoke permissions between steps to drive these cases.

@@ -5,7 +5,8 @@
  * wrappers; those events then feed the log list and the progress bar. Activity results, onStop and
  * onDestroy are passed on to the wrappers, and on destroy the listeners are removed before the
  * service is unbound. On API 23 and above it also asks for phone-state, storage and fine-location
- * permissions, and exits the app when they are refused.
+ * permissions. A plain refusal asks again, a permanent one offers the app settings and checks
+ * again on return, and the app exits only when the user chooses to.
  */
 package com.renneria.kenjoycnc;
 
@@ -35,7 +36,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TabHost;
-import android.widget.Toast;
 
 import com.renneria.kenjoycnc.control.ControllerEvent;
 import com.renneria.kenjoycnc.control.GrblController;
@@ -84,6 +84,21 @@
     private boolean serviceBound;
 
     /**
+     * Request code of the runtime permission request made from checkPermissions.
+     */
+    private static final int REQUEST_PERMISSIONS = 2;
+    /**
+     * Request code of the app details settings screen opened after a permanent refusal; its
+     * return triggers a fresh permission check.
+     */
+    private static final int REQUEST_APP_SETTINGS = 7;
+    /**
+     * The permission dialog currently shown, kept so a new one replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Listeners registered here are removed in onServiceDisconnected, which onDestroy calls too,
      * since Android calls it only when the service dies. The wrappers are notified only after
      * serviceBinder and controller are set.
@@ -202,13 +217,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.permission_explain);
         builder.setTitle(R.string.permission_tips);
+        // Closing the dialog without a choice would leave the app without permissions and with
+        // no way forward, so one of the buttons has to be used.
+        builder.setCancelable(false);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     String[] array = new String[missingPermissions.size()];
                     missingPermissions.toArray(array);
-                    ActivityCompat.requestPermissions(ControllerActivity.this, array, 2);
+                    ActivityCompat.requestPermissions(ControllerActivity.this, array, REQUEST_PERMISSIONS);
 
                 } else {
                     RenneriaCNCApp.getInstance().exitApp();
@@ -218,7 +236,47 @@
         };
         builder.setPositiveButton(R.string.ok, listener);
         builder.setNeutralButton(R.string.exit, listener);
-        builder.create().show();
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Shown when a permission was refused for good, so the system will not ask again. OK opens
+     * the app details settings under REQUEST_APP_SETTINGS and onActivityResult checks again on
+     * return; the neutral button exits the app.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.need_permission);
+        builder.setTitle(R.string.permission_tips);
+        builder.setCancelable(false);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+
+                } else {
+                    RenneriaCNCApp.getInstance().exitApp();
+                }
+            }
+        };
+        builder.setPositiveButton(R.string.ok, listener);
+        builder.setNeutralButton(R.string.exit, listener);
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Replaces any permission dialog still showing, so repeated refusals do not stack dialogs.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
 
@@ -332,6 +390,12 @@
         // before the RESULT_OK filter. FileModeWrapper reacts only to its browser's code 1.
         fileModeWrapper.onActivityResult(requestCode, resultCode, data);
         macrosWrapper.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen never sets a result, so it comes back as RESULT_CANCELED; the
+            // permissions are checked again whatever the result code says.
+            checkPermissions();
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -420,6 +484,10 @@
     protected void onDestroy() {
         super.onDestroy();
         shutdownWrappers();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         // the service outlives this screen, so its listeners and the binding go here; with no
         // binder held this does nothing
         serviceConnection.onServiceDisconnected(null);
@@ -451,16 +519,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2 && allPermissionsGranted(grantResults)) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            // Only this screen's own permission request is handled here.
+            return;
+        }
+
+        // An empty result means the request was interrupted, not granted, so the missing
+        // permissions are explained and asked for again.
+        if (grantResults.length == 0) {
+            checkPermissions();
+            return;
+        }
+
+        if (allPermissionsGranted(grantResults)) {
             onPermissionsReady();
             return;
         }
 
-        Toast.makeText(this, R.string.need_permission, Toast.LENGTH_LONG).show();
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
-        RenneriaCNCApp.getInstance().exitApp();
+        // A denied permission for which no rationale may be shown was refused for good, so
+        // asking again would fail without any prompt and only the settings screen helps.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+
+        if (permanentlyDenied) {
+            showSettingsDialog();
+
+        } else {
+            checkPermissions();
+        }
     }
 
 
